A charging spot snapshot can currently be created with a maximum charging current below zero, and it hands that number on as if it were a real limit. A negative ampere limit has no meaning and can mislead whatever displays or computes with it. Creating such a snapshot should fail immediately with an IllegalArgumentException naming the offending value. Zero and every positive value must keep working.

The constructor is strict about its reference arguments: cyraTra, spaceName, locationName and rate all go through Intrinsics.checkNotNullParameter before any field is assigned. The current limit gets no such treatment, and the Javadoc admits it by saying that nothing bounds maxChargingCurrentInAmperes. A number below zero is therefore accepted, and getMaxChargingCurrentInAmperes simply returns it. The snapshot looks valid, and the mistake only surfaces wherever somebody uses the limit, far from where the bad number came in.

I want the constructor to refuse the value, because that is where the other bad arguments are already stopped, and the instance is immutable, so one check there holds for its whole life. Clamping to zero is the obvious alternative, but it would turn a faulty input into a believable statement that the spot offers no current, which hides the fault. Correcting it in the getter would be worse, since the stored value and the reported one would then disagree. An IllegalArgumentException fits a number out of range, and its message carries the value so the source can be traced.

Take otherwise valid arguments with a current of -16. Today construction succeeds and the getter returns -16. With the check in place, construction throws with the message "maxChargingCurrentInAmperes must not be negative, but was -16". With 32 the comparison against zero is false, construction proceeds and the getter returns 32 as before. Zero also passes, because the comparison is strictly less than zero; a spot that offers no current at the moment is a plausible state, and refusing it could break callers that are doing nothing wrong. I set no upper limit either, since the highest sensible figure depends on the charging hardware and nothing here tells me what it is.

The new check belongs after the four null checks. A call that passes both a null rate and a negative current then still fails on the null exactly as it does now, and only calls that used to succeed with a negative current see a difference. It also sits ahead of the first assignment, so the comment about a failed construction leaving no partly filled instance remains true. The comments need to follow: the constructor Javadoc can no longer say the value is unbounded, the class summary should mention the second kind of rejection, and the getter can now promise a result of zero or more.

One thing still has to be checked outside this class: whether any code that builds these snapshots uses a negative number such as -1 to mean that the limit is unknown. Nothing in the constructor or its Javadoc suggests such a convention, so probably none exists. A test should pin down that -1 throws IllegalArgumentException with the value in the message, that 0 and 32 come back unchanged from the getter, and that a null rate combined with -1 still reports the null.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a charging spot: whether the feature is enabled, whether the spot is ready
  * for charging, the cyraTra string, space and location names, a maximum current in amperes and a
  * PrivorioAlraViaV2Rate describing its pricing. The constructor rejects null for all four
- * reference fields, so those getters never return null. Equality and hashing cover all seven
- * fields and hand the rate comparison to the rate subtype's own methods.
+ * reference fields, so those getters never return null. It also rejects a negative maximum
+ * current, so that value is always zero or more. Equality and hashing cover all seven fields and
+ * hand the rate comparison to the rate subtype's own methods.
  */
 package com.privorio.sdk.model.talbevex;
 
@@ -28,7 +29,12 @@
   /**
    * The parameters start with the two booleans, then the three strings, unlike the field
    * declaration order. Swapping any of the String arguments, or the two booleans, compiles
-   * silently. Nothing bounds maxChargingCurrentInAmperes.
+   * silently.
+   *
+   * <p>maxChargingCurrentInAmperes must be zero or more. No upper limit is applied, because the
+   * highest sensible value depends on the charging hardware.
+   *
+   * @throws IllegalArgumentException if maxChargingCurrentInAmperes is negative
    */
   public PrivorioAlraViaV2Info(boolean alraViaEnabled, boolean readyForCharging, @NotNull String cyraTra, @NotNull String spaceName, @NotNull String locationName, int maxChargingCurrentInAmperes, @NotNull PrivorioAlraViaV2Rate rate) {
     // Each check throws before any field is assigned, so a failed construction leaves no partly
@@ -37,6 +43,12 @@
     Intrinsics.checkNotNullParameter(spaceName, "spaceName");
     Intrinsics.checkNotNullParameter(locationName, "locationName");
     Intrinsics.checkNotNullParameter(rate, "rate");
+    // Zero is let through, since a spot may offer no current. The null checks come first, so a
+    // call that breaks both rules still fails on the null.
+    if (maxChargingCurrentInAmperes < 0) {
+      throw new IllegalArgumentException(
+          "maxChargingCurrentInAmperes must not be negative, but was " + maxChargingCurrentInAmperes);
+    }
     this.alraViaEnabled = alraViaEnabled;
     this.readyForCharging = readyForCharging;
     this.cyraTra = cyraTra;
@@ -56,6 +68,10 @@
     return this.locationName;
   }
 
+  /**
+   * Returns the maximum charging current in amperes. The constructor refuses negative values, so
+   * the result is always zero or more.
+   */
   public final int getMaxChargingCurrentInAmperes() {
     return this.maxChargingCurrentInAmperes;
   }
